Changing a merchant's goods in the cart crashes when a ticked item has a missing or non-numeric price, because the subtotal cannot be computed. Such an item should count as zero in the subtotal and still count as ticked, so the cart stays usable.

refreshMerchant walks the merchant's goods and, for each checked one, adds Double.parseDouble(good.getPrice()) times the quantity. The price is a string, and nothing stands between it and the parser. An empty or textual price raises NumberFormatException, and a null one raises NullPointerException. Either exception leaves the method before the handler message at its end goes out, so one bad price stops the recalculation for every other good of that merchant. The comment above the loop even records that a non-numeric price throws.

I want the fallback to sit around the parsing of a single price, not around the whole loop. Catching at loop level would throw away the amounts of the valid goods too. Skipping the good before the checked test would be wrong in another way, since its checked state still has to feed allChecked. A small private helper that returns the parsed value, or 0 when there is none, keeps the loop's shape and leaves the selection logic alone. Null needs its own test because parseDouble does not report it as a NumberFormatException.

Take two checked goods, "12.50" with quantity 2 and an empty price with quantity 1. Today the first adds 25.0 and the second throws. With the fallback the second adds 0, the total is 25.0, and allChecked stays true. For "12.50" twice and "3" once the sum is 28.0 both before and after, because valid prices still go through the same parser.

Zero is a compromise: a price such as "1,299.00" also fails to parse and will count as nothing, which understates the subtotal. I prefer that to guessing at number formats here. Whatever computes the amount actually charged probably reads the same price, and it still has to be checked for the same input. A test should pin down null, empty and textual prices beside a valid one, the unchanged 28.0 case, and that an unpriced checked good does not clear allChecked.

@@ -86,14 +86,15 @@
     private void refreshMerchant() {
         // Sums price times quantity over checked goods only, e.g. checked items at "12.50" x2 and
         // "3" x1 give 28.0, stored as "28.00". allChecked starts false for an empty list, and any
-        // unchecked item clears it. A price that is not a number makes Double.parseDouble throw.
+        // unchecked item clears it. A checked good whose price is missing or not a number adds 0 to
+        // the total and still counts as checked.
         ShoppingCartBean bean = ShoppingCartBean.getmListGoods().get(groupPosition);
         double total = 0;
         boolean allChecked = list.size() > 0;
         for (int i = 0; i < list.size(); i++) {
             ShoppingCartBean.Goods good = list.get(i);
             if (good.isChecked()) {
-                total += Double.parseDouble(good.getPrice()) * good.getNum();
+                total += parsePrice(good.getPrice()) * good.getNum();
             } else {
                 allChecked = false;
             }
@@ -103,6 +104,21 @@
         // Notifies the cart activity's handler with what 0; ShopCartActivity.instance must be set
         // at this point or this line throws.
         ShopCartActivity.instance.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 解析商品单价,价格缺失或不是数字时按0计算
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not block the subtotal of the merchant's other goods.
+            return 0;
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
